Picking a slot image can lose the user's work. While the camera, gallery or crop screen is open, Android may destroy and recreate this screen, and a rotation does the same. After that, the slot the user tapped falls back to slot 1. Any crop that was already saved loses its preview and stops counting as filled, and a revealed second or third item is hidden again. A crop that comes back can then land in the wrong slot. The screen should return exactly as the user left it, so that every returning crop goes to the slot that was tapped.

The screen's whole job is a round trip through other activities. A tap on a head item records the slot in imageId and opens a ListWindow. The camera or gallery result goes into CropUtil.cropPhoto, and the PHOTO_CROP_DATA result writes the image to UriConfig.getImageSavePath() plus IMAGENAME plus imageId. After that, the slot's ImageView gets a tag of 1 and a preview. The file header already states the key constraint: imageId carries the slot from the click to the crop result, so it must not change in between. Nothing in the class protects that while the activity is away.

All of the state lives in plain fields and view properties that the framework does not keep. imageId is an int field with an initialiser of 1. The "this slot has a file" marker is an ImageView tag, and tags are not part of saved view state. The bitmap set with setImageBitmap is not kept either. Whether item02 and item03 are showing is set only through setVisibility in the add and remove handlers, and that is also lost. The EditText views are the exception, because an EditText keeps its text through the framework's own view state. The texts come back, but everything getUpData pairs them with does not.

Consider a concrete case. The user taps head_item03, so imageId becomes 3, and then chooses the camera. The camera app is memory hungry, and the system reclaims this process. When the user confirms the photo, onCreate runs again with a saved Bundle, and imageId is 1 from its initialiser. onActivityResult then starts the crop, and the crop result arrives. savePath becomes the save path plus "Merchant1", and img01 gets the tag and the picture. The picture the user meant for the third item now overwrites the first, and item03 itself is probably back in its hidden layout state. A second case: slot 1 was already cropped, so its file exists and its tag was 1. After recreation the tag is null, so getUpData leaves slot 1 out, and pressing the next button with only that slot filled shows "数据不完整..." although the file and text are both there.

So the fix is to write this state into the instance state Bundle and read it back. I override onSaveInstanceState to store imageId, one boolean per slot saying whether its ImageView carries a tag, and whether item02 and item03 are visible. The keys are private constants in the class, and nothing outside the activity reads this Bundle. The slot keys are one base string with the slot number appended, which mirrors how the image files are named.

The restore runs at the end of onCreate when savedInstanceState is not null, after InitView and InitData. That placement matters for two reasons. The views must exist before I can set tags and visibility on them. And on recreation, a pending onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate guarantees that imageId holds the tapped slot before the PHOTO_CROP_DATA branch reads it. Restoring in onRestoreInstanceState would probably also run early enough, but onCreate is where the class already does all its setup, and it leaves no doubt about the order.

A restored "has image" flag is not trusted blindly. The invariant stated in the comments is that a tagged slot has a file at the path getUpData builds. Before I tag a slot again, I check that the file at that path still exists, and I rebuild the preview from it with the same ImageUtils.getBitmap call and the same 1024 * 20 limit used after a crop. If the file has gone, the slot stays untagged and empty, which is what getUpData should see. I do not keep the bitmaps themselves in the Bundle. The files are already on disk, and putting images into instance state risks oversized transactions.

For imageId, I read the int with a default of 1, and any value outside 1 to 3 falls back to 1. That keeps the documented default and means the slot switch never receives a number it does not handle. For visibility I set each item to VISIBLE or GONE from its flag, rather than only ever making it visible. That restores the exact state, and GONE matches what remove02 and remove03 already use.

Three places now build the slot path: getUpData, the crop branch, and the new restore. Two places also set the tag and preview: the crop branch's switch and the restore. If these drift apart, the restore could check a different file from the one the crop wrote. So I pull them into two small private helpers. getSlotPath(slot) returns the save path plus IMAGENAME plus the slot. IMAGENAME is a String and the slot is an int, so the concatenation gives exactly "Merchant1", "Merchant2" and "Merchant3", as the inline expressions do today, and the test that decodes the save path plus IMAGENAME plus 1 still finds its file. showSlotImage(slot, path) holds the old three-way switch unchanged: tag 1, then the preview. The crop branch calls it with imageId and savePath, so its behaviour is identical, including the early return with savePath set to null when makeTempFile yields null. getUpData keeps its conditions, its order of slots and its String[] layout, and only gets its paths from the helper.

A shared slot-array structure would also remove the tripled code, but it would mean reworking the text watchers, the remove handlers and the field declarations as well. That is a different change, and the restore does not need it. The two helpers are enough to make the one invariant, tag implies file at getSlotPath, hold in one place for every code path that sets a tag.

Some edge cases need a look. If a restore happens while item02 is visible but has no image, its flag is false and it stays untagged, and its text comes back through the EditText. If remove02 ran before the save, the tag is null and the item is GONE, so both come back that way. savePath is not saved because it is only meaningful within the crop branch, which assigns it again first. The ListWindow does not survive recreation, which is fine, because the user either already chose a source or can tap again, and the tap sets imageId afresh. A rotation without process death goes through the same path, so previews no longer vanish on rotation either.

Comments need updating to stay true. The file header gains a sentence saying that imageId, the saved slots and item visibility are kept across recreation. The IMAGENAME doc now says the path is built in one helper for saving, restoring and getUpData. The tag doc notes that a restored slot is tagged again only if its file exists. The imageId doc mentions that it travels in the instance state. The comment above the old switch now refers to the helper.

A test should pin down the recreation case directly. Open the screen, reveal item03, tap head_item03, then recreate the activity, for example through a controller that saves and restores state. Deliver a PHOTO_CROP_DATA result with "result" true and an IMAGE_CUT file in place, and expect the file at the save path plus IMAGENAME plus 3, with img03 tagged and item03 visible. A second test should crop slot 1, delete its file, recreate, and expect img01's tag to be null. A third should check that an out-of-range stored id falls back to slot 1.

Nothing a caller sees changes besides the survival of state. The class name, IMAGENAME and its value, the "et_data" extra and its contents, the messages and the animations all stay as they are.

@@ -5,6 +5,9 @@
  * per-slot file under UriConfig.getImageSavePath(). A non-null tag on a slot's ImageView marks
  * that its file was saved, and getUpData uses that tag together with the slot's text. imageId
  * carries the slot from the click to the later crop result, so it must not change in between.
+ * The camera, gallery or crop screen may cause this screen to be recreated, so imageId, the saved
+ * slots and the visibility of the second and third items are kept in the instance state and
+ * restored in onCreate.
  */
 package com.norralin.act;
 
@@ -37,8 +40,8 @@
 public class IssueMerchantAct extends BaseActivity
 {
 	/**
-	 * Slot n is saved as the save path plus this name plus n, for example "Merchant2" for slot 2,
-	 * and getUpData rebuilds the same path.
+	 * Slot n is saved as the save path plus this name plus n, for example "Merchant2" for slot 2.
+	 * getSlotPath builds that path for the crop result, the state restore and getUpData.
 	 */
 	public static String IMAGENAME="Merchant";
 	
@@ -46,6 +49,7 @@
 	
 	/**
 	 * A tag of 1 is set after a successful crop; remove02 and remove03 set it back to null.
+	 * After recreation a slot gets its tag back only if its file still exists.
 	 */
 	ImageView img01,img02,img03;
 	/**
@@ -54,8 +58,17 @@
 	String savePath;
 	/**
 	 * Set by mOnClickListener and read when PHOTO_CROP_DATA returns; it defaults to slot 1.
+	 * It is kept in the instance state, so a recreated screen still crops into the tapped slot.
 	 */
 	int imageId=1;
+	
+	/**
+	 * Instance state keys. The slot number is appended to STATE_HAS_IMAGE.
+	 */
+	private static final String STATE_IMAGE_ID="state_image_id";
+	private static final String STATE_HAS_IMAGE="state_has_image";
+	private static final String STATE_ITEM02_VISIBLE="state_item02_visible";
+	private static final String STATE_ITEM03_VISIBLE="state_item03_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +79,50 @@
 		InitView();
 		
 		InitData();
-
+		
+		// Runs after the views are set up, and before a pending onActivityResult is delivered,
+		// so a returning crop result reads the restored imageId.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The slot texts are kept by the EditText views themselves; only what lives in fields,
+		// tags and visibility is stored here.
+		outState.putInt(STATE_IMAGE_ID, imageId);
+		outState.putBoolean(STATE_HAS_IMAGE+1, img01.getTag()!=null);
+		outState.putBoolean(STATE_HAS_IMAGE+2, img02.getTag()!=null);
+		outState.putBoolean(STATE_HAS_IMAGE+3, img03.getTag()!=null);
+		outState.putBoolean(STATE_ITEM02_VISIBLE, findViewById(R.id.item02).getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_ITEM03_VISIBLE, findViewById(R.id.item03).getVisibility()==View.VISIBLE);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		int savedId=state.getInt(STATE_IMAGE_ID, 1);
+		// Anything outside the three slots falls back to the default slot.
+		imageId=(savedId>=1 && savedId<=3) ? savedId : 1;
+		
+		// GONE matches what remove02 and remove03 use for a hidden item.
+		findViewById(R.id.item02).setVisibility(state.getBoolean(STATE_ITEM02_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.item03).setVisibility(state.getBoolean(STATE_ITEM03_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		
+		restoreSlot(1, state.getBoolean(STATE_HAS_IMAGE+1, false));
+		restoreSlot(2, state.getBoolean(STATE_HAS_IMAGE+2, false));
+		restoreSlot(3, state.getBoolean(STATE_HAS_IMAGE+3, false));
+	}
+	
+	private void restoreSlot(int slot, boolean hadImage)
+	{
+		if(!hadImage)
+			return;
+		String path=getSlotPath(slot);
+		// A tag promises a file at this path, so it is only given back when the file is there.
+		if(new File(path).exists())
+			showSlotImage(slot, path);
 	}
 	private void InitView() {
 		TitleBar mTitleBar = new TitleBar(this);
@@ -128,20 +184,52 @@
 		// character, spaces included.
 		if(img01.getTag()!=null && et_periphery1.getText().toString().length()>0)
 		{
-			String[] item01={UriConfig.getImageSavePath()+IMAGENAME+1,et_periphery1.getText().toString()};
+			String[] item01={getSlotPath(1),et_periphery1.getText().toString()};
 			data.add(item01);
 		}
 		if(img02.getTag()!=null && et_periphery2.getText().toString().length()>0)
 		{
-			String[] item={UriConfig.getImageSavePath()+IMAGENAME+2,et_periphery2.getText().toString()};
+			String[] item={getSlotPath(2),et_periphery2.getText().toString()};
 			data.add(item);
 		}
 		if(img03.getTag()!=null && et_periphery3.getText().toString().length()>0)
 		{
-			String[] item={UriConfig.getImageSavePath()+IMAGENAME+3,et_periphery3.getText().toString()};
+			String[] item={getSlotPath(3),et_periphery3.getText().toString()};
 			data.add(item);
 		}
 		return data;
+	}
+	
+	/**
+	 * Where slot n keeps its cropped image. The crop result, the state restore and getUpData all
+	 * use this path.
+	 */
+	private String getSlotPath(int slot)
+	{
+		return UriConfig.getImageSavePath()+IMAGENAME+slot;
+	}
+	
+	/**
+	 * Marks slot n as holding a saved image and shows a small preview decoded from path. Callers
+	 * make sure the file at path exists.
+	 */
+	private void showSlotImage(int slot, String path)
+	{
+		switch(slot)
+		{
+			case 1:
+				img01.setTag(1);
+				img01.setImageBitmap(ImageUtils.getBitmap(path, 1024 * 20));
+				break;
+			case 2:
+				img02.setTag(1);
+				img02.setImageBitmap(ImageUtils.getBitmap(path, 1024 * 20));
+				break;
+			case 3:
+				img03.setTag(1);
+				img03.setImageBitmap(ImageUtils.getBitmap(path, 1024 * 20));
+				break;
+		}
 	}
 	private void InitData()
 	{
@@ -347,7 +435,7 @@
 					{
 						// The cropped image is read back from "IMAGE_CUT" under the save path.
 						Bitmap tempPhoto = BitmapFactory.decodeFile(UriConfig.getImageSavePath()+"IMAGE_CUT");
-						savePath=UriConfig.getImageSavePath()+IMAGENAME+imageId;
+						savePath=getSlotPath(imageId);
 						// A null file means the image was not saved. The slot's tag and preview
 						// are left as they were, so getUpData still sees the old state.
 						File file=CropUtil.makeTempFile(tempPhoto, savePath, 1000, 1024*200);
@@ -361,22 +449,8 @@
 							return;
 						}
 						// Setting the tag after the file is written keeps the rule that a tagged
-						// slot has a file at the path getUpData builds.
-						switch(imageId)
-						{
-							case 1:
-								img01.setTag(1);
-								img01.setImageBitmap(ImageUtils.getBitmap(savePath, 1024 * 20));
-								break;
-							case 2:
-								img02.setTag(1);
-								img02.setImageBitmap(ImageUtils.getBitmap(savePath, 1024 * 20));
-								break;
-							case 3:
-								img03.setTag(1);
-								img03.setImageBitmap(ImageUtils.getBitmap(savePath, 1024 * 20));
-								break;
-						}
+						// slot has a file at the path getSlotPath builds.
+						showSlotImage(imageId, savePath);
 					}
 					else
 					{
